A BookResponse can hold several editions, but toDownloadableBook only ever converts the default one. A screen that lets a reader pick another edition, such as a free public-domain copy of a book whose default edition is paid, has no way to get a DownloadableBook for that choice. Make it possible to convert an edition the caller chooses, with the id, free status, publisher, page count and publishing year all taken from that edition. The same free check should also be available for a single edition. Existing calls without an edition must keep their current results.

The conversion to DownloadableBook is tied to one edition. toDownloadableBook takes no argument, reads getEditionInfo() with a non-null assertion, and builds everything edition-specific from that result. The file header says that the default edition is the first one flagged as default, so which edition gets converted depends on the data that arrived and not on what the caller wants. A caller holding a different EditionResponse from the same book has nothing to pass it to.

The edition also enters the conversion by more than one route. The edition id and the publisher come from the local defaultEdition, the page count and publishing year come from two further getEditionInfo()!! calls, and the free status comes from isFree(), which looks the edition up yet again. While everything means the default edition, these routes agree. Once another edition is allowed, any route left behind would produce a record that mixes two editions, for example the id of one with the price status of another. So all five values have to come from the same parameter.

I therefore add an overload, toDownloadableBook(edition), which holds the whole conversion, and make the existing override a single call that passes getEditionInfo()!!. The override's signature has to stay because it implements an inherited member. An overload is also better than a mutable selected edition on the book: such a field would make the result depend on earlier calls, and it would raise the question of whether the selection belongs in the parcel. With a parameter, the choice lives only in the call.

The free rule gets the same treatment. isFree(edition) holds the test that the edition is public domain and its price equals 0.0, while isFree() still returns false when there is no default edition and otherwise delegates. I keep the per-edition check public because a screen offering editions will probably want to mark the free ones before the reader picks. ProfileBookProgressItemView already spells out a similar test by hand on getEditionInfo(), which suggests that the rule is useful outside the conversion.

Take a book whose default edition is not public domain, costs 4.99 and has 320 pages, and whose second edition is public domain, costs 0.0 and has 290 pages. Today the only possible conversion carries the default edition's id, isFree false and pageCount 320. Afterwards the call without an argument still gives exactly that, while passing the second edition gives that edition's own id, isFree true and pageCount 290. The authors, categories and cover are the same in both results, because they come from the book.

The failure cases keep their shape. Without a default edition, the plain call still throws at the non-null assertion, but a book with no flagged edition can now be converted when the caller supplies one. An edition whose id comes out empty is still rejected by the same check and exception, whichever edition was passed. A missing publisher still becomes a PublisherRef with two empty strings, and a null page count or publishing year still becomes 0.

I do not check that the edition belongs to this book's editions list. Whether EditionResponse defines value equality still has to be checked. If it does not, an edition that reached a screen through its own parcel would be a different instance, and a containment test would refuse a perfectly valid choice. I state the requirement in the comment instead. The header comment also needs a sentence, since it presents the default edition as the only source of edition data.

A test should build a book with the two editions above and compare both conversions field by field, so that a value still read from the default edition would show up. It should also assert that isFree(edition) returns false for a public-domain edition at 0.99 and for a non-public-domain edition at 0.0. Finally, it should cover a book with no default edition, where isFree() is false, the plain conversion throws, and the conversion of a supplied edition succeeds.

@@ -2,7 +2,8 @@
  * Holds a book record that Gson builds from API JSON, and carries it between Android components
  * through a Parcel. The accessors work from the nested lists. The default edition is the first
  * edition flagged as default. It decides whether the book is free or readable, and it supplies the
- * edition data when the book is turned into a DownloadableBook. writeToParcel and
+ * edition data when the book is turned into a DownloadableBook. isFree and toDownloadableBook also
+ * accept a specific edition, which is then used in place of the default one. writeToParcel and
  * Creator.createFromParcel must use the same order: three counted lists, then bookId and three
  * strings, then eight flagged nullable values.
  */
@@ -97,12 +98,18 @@
     }
 
     /**
-     * Both conditions must hold. For example, a public-domain edition priced 0.0 is free, but one
-     * priced 0.99, or a non-public-domain edition at 0.0, is not. A missing default edition gives
-     * false.
+     * Tells whether the default edition is free. A missing default edition gives false.
      */
     fun isFree(): Boolean {
         val edition = getEditionInfo() ?: return false
+        return isFree(edition)
+    }
+
+    /**
+     * Both conditions must hold. For example, a public-domain edition priced 0.0 is free, but one
+     * priced 0.99, or a non-public-domain edition at 0.0, is not.
+     */
+    fun isFree(edition: EditionResponse): Boolean {
         return edition.isPublicDomain && edition.price == 0.0
     }
 
@@ -115,12 +122,19 @@
     }
 
     /**
-     * Requires a default edition, or the non-null assertions throw; a missing publisher is empty. Read
-     * location and percent start at 0, and the result is marked downloaded and synced.
+     * Converts the default edition. Without a default edition, the non-null assertion throws.
      */
     override fun toDownloadableBook(): DownloadableBook {
-        val defaultEdition = getEditionInfo()!!
-        val editionId = f_2.Z0(defaultEdition.editionId)
+        return toDownloadableBook(getEditionInfo()!!)
+    }
+
+    /**
+     * Converts the given edition, which should be one of this book's editions; this is not checked.
+     * All edition data, including the free status, comes from it, and a missing publisher is empty.
+     * Read location and percent start at 0, and the result is marked downloaded and synced.
+     */
+    fun toDownloadableBook(edition: EditionResponse): DownloadableBook {
+        val editionId = f_2.Z0(edition.editionId)
         // Conversion stops here with an exception instead of building a DownloadableBook that has
         // an empty edition id.
         if (editionId.isEmpty()) throw Exception("Downloadable book cant have an empty edition id")
@@ -132,13 +146,13 @@
             editionId = editionId,
             authors = authors.map { AuthorInfo(it.id.toString(), it.name, it.isMainAuthor) },
             categories = categories.map { EmulatorCheckJob(it.id.toString(), it.title ?: "", it.parentTitle ?: "") },
-            isFree = isFree(),
+            isFree = isFree(edition),
             coverUrl = coverImageUrl ?: "",
-            publisher = defaultEdition.publisher?.let { PublisherRef(it.id.toString(), it.name ?: "") } ?: PublisherRef("", ""),
+            publisher = edition.publisher?.let { PublisherRef(it.id.toString(), it.name ?: "") } ?: PublisherRef("", ""),
             startingIndex = 0,
             readPercent = 0,
-            pageCount = getEditionInfo()!!.pageCount ?: 0,
-            publishingYear = getEditionInfo()!!.publishingYear?:0,
+            pageCount = edition.pageCount ?: 0,
+            publishingYear = edition.publishingYear ?: 0,
             isRatable = true,
             isPublisherNameHidden = true
         )
